The phone-binding tests cover the happy path, the force-bind dialog and a missing code. They leave out two ways a new WeChat user can recover on this screen. After "更换手机号" nobody checks that a different phone can still be bound. Nobody checks what a wrong SMS code does, or that the form still works afterwards. Add both journeys: a wrong code must sign no one in and bind nothing, and a later correct code or another phone must complete the bind. The two dialog tests also repeat the same lead-up, which should live in one place.

This test class drives the screen a new WeChat account reaches after login. `open()` builds the activity with the openid extra, and `enter(phone)` fills the phone, taps the code button, waits for the "验证码已发送" toast and copies the server's last code into the code field. `signedIn()` waits for the stored accId, checks the IM toast and its cancellation, then waits for the main screen.

Three journeys are covered. A fresh phone binds and signs in. A phone owned by another WeChat raises the dialog, and "绑定" moves it. "更换手机号" clears both fields and leaves that member alone. One client-side guard is also covered: a missing code is refused with "请输入短信验证码".

Two recovery paths a real user can take are not covered. The first starts after "更换手机号". The existing test stops at the cleared form and asserts the token is still null, so nothing shows the screen can finish its job afterwards. A regression that left the screen in a dead state would go unnoticed: the dialog's pending state might be kept and re-raised, or the form's button might stay blocked. So might a fresh phone being bound to the other member's record.

The second path is a wrong SMS code. The code is only checked on the server. The client refuses an empty field before any request, but nothing tests what happens when the server rejects the code. Two things must hold. No token may be stored and no new screen started. The phone must not end up bound to this WeChat account. The user should then be able to type the right code and get in.

The two dialog tests share five identical lines: build a member on another WeChat, open, enter its mobile, tap login, wait for the dialog text. The new journey needs the same lead-up, so I am moving it into one helper that takes the member. It sits beside `memberWithOtherWeChat()` and ends with the same `waitFor` on `ShadowDialog.getLatestDialog()` and "此手机已绑定其他微信号". The force-bind test keeps its check that the member's openid is still "wx-openid-other" right after the dialog shows. That check matters because it proves the dialog appears before anything is moved. So the helper stops at the dialog and asserts nothing itself.

For the other-phone journey, the new test reuses the helper, taps "更换手机号", and then needs a second code for a fresh phone. There are two traps. The code button counted down for the first phone, and the happy-path test already shows how to get past that: reset the toasts, idle the main looper for 60 seconds, then enter again. I am not sure "更换手机号" restarts or clears the countdown, and idling the full minute makes the test indifferent to that. The reset matters too. Without it the "验证码已发送" toast from the first phone would satisfy `enter`'s `waitFor` at once, before any code was sent for the new number.

After login and `signedIn()`, the test checks three things. The first member's openid is still "wx-openid-other". The fresh phone's member now carries `WX_OPENID`. That member is the one behind the stored token. The original member's openid is the important assertion, since the dialog's target must not leak into the second bind.

For the wrong-code test, I need a code that is certainly wrong but the same length as the real one. The client may check length before sending, which would turn this into a client-side refusal rather than a server rejection. So I take the real code from `server.lastSmsCode(phone)` and set only its last character to '1' if it is '0', and to '0' otherwise. For a code "4821" that gives "4820". For "5730" it gives "5731". The length stays the same and the value always differs.

Before tapping login I reset the toasts and then wait for any toast. I infer that the screen reports the server's refusal as a toast, as it does for its own checks. I avoid asserting the message text because it comes from the server and this class pins no such string. Once the toast shows, the test checks four things. No token is in Hawk. `nextStarted()` is null. The screen is not finishing. The phone's member, if the store has one at all, does not carry `WX_OPENID` as its openid.

I write that last check defensively. I do not know whether the store creates a record when a code is sent, or leaves openid absent or null. So it accepts a missing member, a missing property, a JSON null or a different string. The test then puts the right code back into the same field and taps login again, which must reach `signedIn()` and bind the phone to `WX_OPENID`.

One assumption remains: the stand-in server does not burn a code after one failed attempt. I think that is likely, but it still has to be checked. If it turns out false, the retry half would need a fresh code after the countdown, as in the happy path.

For "更换手机号" itself, the existing assertions stay: both fields are empty, the other WeChat keeps its binding, and no token exists. I add that no activity was started, which sharpens the check that cancelling the dialog goes nowhere. Like the existing j04 tests, the new signing-in tests call `bindWeChat(null)` at the end. The new static import of `assertFalse` is the only import change.

To compare behaviour, take a wrong code under a broken screen that signs in anyway. Today nothing fails. Under the new test, `assertNull(Hawk.get("token", null))` fails. Now take a screen that re-raises the force-bind dialog for any later phone. Today nothing fails. Under the new test, `signedIn()` never sees an accId and the wait gives out. For a correct implementation, every existing test keeps the same assertions, and only their shared lead-up now comes from the helper.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,14 @@
         return m;
     }
 
+    /** Opens the screen and asks to bind the member's phone, up to the dialog saying the phone has another WeChat account. */
+    private void askToBind(JsonObject member) throws Exception {
+        open();
+        enter(member.get("mobile").getAsString());
+        click(screen.findViewById(R.id.btnLogin));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(dialog(), "此手机已绑定其他微信号") != null);
+    }
+
     // J04: the phone of a new WeChat account becomes a member bound to that account, signed in.
     @Test
     public void j04_bindingAPhoneSignsTheWeChatAccountIn() throws Exception {
@@ -86,10 +95,7 @@
     @Test
     public void j04_aPhoneOfAnotherWeChatIsBoundAfterTheForceBindDialog() throws Exception {
         JsonObject member = memberWithOtherWeChat();
-        open();
-        enter(member.get("mobile").getAsString());
-        click(screen.findViewById(R.id.btnLogin));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(dialog(), "此手机已绑定其他微信号") != null);
+        askToBind(member);
         assertEquals("wx-openid-other", member.get("openid").getAsString());
 
         tapInDialog("绑定");
@@ -103,15 +109,33 @@
     @Test
     public void choosingAnotherPhoneClearsTheFormAndBindsNothing() throws Exception {
         JsonObject member = memberWithOtherWeChat();
-        open();
-        enter(member.get("mobile").getAsString());
-        click(screen.findViewById(R.id.btnLogin));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(dialog(), "此手机已绑定其他微信号") != null);
+        askToBind(member);
         tapInDialog("更换手机号");
         assertEquals("", ((TextView) screen.findViewById(R.id.edtPhone)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.edtCode)).getText().toString());
         assertEquals("wx-openid-other", member.get("openid").getAsString());
         assertNull(Hawk.get("token", null));
+        assertNull(nextStarted());
+    }
+
+    // J04: after "更换手机号" another phone binds and signs in; the first keeps the other WeChat's binding.
+    @Test
+    public void anotherPhoneAfterTheForceBindDialogIsBoundInstead() throws Exception {
+        JsonObject member = memberWithOtherWeChat();
+        askToBind(member);
+        tapInDialog("更换手机号");
+        String phone = Accounts.freshPhone();
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        enter(phone);
+        click(screen.findViewById(R.id.btnLogin));
+        signedIn();
+
+        assertEquals("wx-openid-other", member.get("openid").getAsString());
+        JsonObject bound = server.store().memberByMobile(phone);
+        assertEquals(WX_OPENID, bound.get("openid").getAsString());
+        assertEquals(bound, server.store().memberByToken(Hawk.get("token")));
+        bindWeChat(null);
     }
 
     @Test
@@ -122,4 +146,30 @@
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    // J04: a wrong code binds nothing and leaves the form for another try with the right one.
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillSignsIn() throws Exception {
+        open();
+        String phone = Accounts.freshPhone();
+        enter(phone);
+        String code = server.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        ((TextView) screen.findViewById(R.id.edtCode)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btnLogin));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(Hawk.get("token", null));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        JsonObject member = server.store().memberByMobile(phone);
+        assertTrue(member == null || !member.has("openid") || member.get("openid").isJsonNull()
+                || !WX_OPENID.equals(member.get("openid").getAsString()));
+
+        ((TextView) screen.findViewById(R.id.edtCode)).setText(code);
+        click(screen.findViewById(R.id.btnLogin));
+        signedIn();
+        assertEquals(WX_OPENID, server.store().memberByMobile(phone).get("openid").getAsString());
+        bindWeChat(null);
+    }
 }
